The settings screen tests only follow the successful paths: the right security answer, the right current passcode, a matching confirmation, and the hide-all switch turned on once. Nothing checks that a wrong answer, a wrong current passcode or a mismatched confirmation stops the flow and leaves the stored passcode, question and answer alone. Nothing checks that turning the hide-all switch back off is kept either. These refusals are the point of guarding these settings, so a regression there would go unnoticed. Please add coverage for these refusal paths and for switching hide-all back off.

The test class drives each settings action through the chain of screens it opens. It clicks a button on SettingActivity, takes the started intent with next, and builds the following activity from that intent. It types digits with type, or fills EditText fields, and at the end reads the stored preferences. storeLogin seeds passcode 1234 with the question "Pet?" and the answer "Rex". Every existing case feeds correct input at every step. The answer is "Rex", the current passcode on the keypad is "1234", and the new passcode "4321" is typed the same way twice. So the tests prove that the happy paths work. They say nothing about the checks that make these screens worth having.

Three refusal paths are missing. The question screen should not open the change-passcode keypad when the answer does not match. The change-passcode keypad should not store a new passcode when the confirmation differs from the first entry. The keypad in front of the question change should not open SelectSecurityQuestion when the current passcode is wrong. If any of these checks broke, for example by always accepting, every test here would still pass. The hide-all switch test also only goes from off to on. A switch that stored true but could never store false again would pass it as well.

I am adding cases rather than changing the existing ones, and each new case reuses the navigation the happy-path tests already use. For the wrong answer, I seed the login, click change_passcode_button, follow to AnswerSecurityQuestionActivity, type "Max" into answer_et and click answer_button. Today nothing checks that input at all. After the change, the test asserts that shadowOf(answer).getNextStartedActivity() is null and that prefs().getPasscode() is still "1234". Checking for null mirrors how the question-change test already asserts that no further screen starts after saving. That assertion is stronger than checking for a toast text I would have to guess.

For the mismatched confirmation, I go through the same chain with the correct answer to reach ChangePassocodeActivity. Then I type "4321" followed by "5678". With matching entries the existing test expects "4321" to be stored and the screen to finish. With these entries the new test expects the passcode to stay "1234" and change.isFinishing() to be false. The keypad screen probably resets or asks again on a mismatch rather than closing. Asserting that it has not finished pins the observable part without depending on how the reset looks.

For the wrong current passcode, I click change_question_button, follow to KeypadActivity and type "9999" instead of "1234". The correct code leads next to SelectSecurityQuestion. Here I assert that no activity has been started from the keypad, and that the stored question and answer are still "Pet?" and "Rex". Checking both preferences matters. A keypad that let the wrong code through would only show up later, when the question is saved.

I considered pulling the shared navigation into private helpers, such as one that returns the built AnswerSecurityQuestionActivity. But the existing tests write the chain out inline, and the header comment describes exactly that style of following each intent. Three short repeated openings keep each case readable on its own and leave the existing tests untouched. The duplication is a few lines per case, not enough to justify reshaping the class.

For the switch, I extend hideAllCallLogsSwitchIsKept instead of writing a second test. The state I need, a stored true and a freshly built screen showing it checked, is exactly where that test ends. I look the switch up again on the rebuilt activity, because the local hideAll still refers to the first screen's view. Clicking it once must make prefs().getHIDE_ALL_LOG() false. Building the screen again must then show it unchecked. That covers both directions of the stored flag and the read-back on creation.

Edge cases I am keeping in mind: next presumably fails the test if the next started intent is not of the expected class. So in the refusal cases I deliberately do not call it and check for null directly instead. getNextStartedActivity consumes the intent it returns. That is harmless here because nothing follows it in those tests. In the wrong-answer case I do not assert whether the question screen finishes. Closing on a wrong answer would be a reasonable design too, and the point is only that no keypad opens and the passcode stays.

The header comment currently says the tests follow each action through the screens it opens. That stops being the whole story once some tests show that a screen opens nothing. I extend it with a sentence about the refusal cases so it stays accurate. No production code changes, and no existing assertion is removed or weakened. The three new methods sit next to the happy-path test they mirror, and the switch test keeps its name because it still tests that the switch state is kept.

To sum up with values: for the answer "Max" against the stored "Rex", the new test expects no started activity and passcode "1234". For the entries "4321" then "5678", it expects passcode "1234" and a screen that is not finishing. For the keypad entry "9999" against "1234", it expects no started activity and question "Pet?" with answer "Rex". For a second click on the hide-all switch, it expects false in the preferences and an unchecked switch on the next screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen. They follow each settings action through the screens
  * it opens, taking each started intent with next and building the following activity from it. Each
  * test ends by reading the stored preferences. storeLogin seeds passcode 1234 with a question and
- * answer where a flow needs them.
+ * answer where a flow needs them. The refusal cases feed a wrong answer, a wrong passcode or a
+ * mismatched confirmation and check that no further screen opens and the stored values stay.
  */
 package melvatro.com.myapp;
 
@@ -53,6 +54,42 @@
     }
 
     @Test
+    public void wrongAnswerDoesNotOpenTheChangePasscodeKeypad() {
+        storeLogin("1234", "Pet?", "Rex");
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(R.id.change_passcode_button).performClick();
+        Intent intent = next(settings, AnswerSecurityQuestionActivity.class);
+
+        AnswerSecurityQuestionActivity answer = Robolectric.buildActivity(AnswerSecurityQuestionActivity.class, intent).setup().get();
+        ((EditText) answer.findViewById(R.id.answer_et)).setText("Max");
+        answer.findViewById(R.id.answer_button).performClick();
+        // "Max" does not match the stored "Rex", so no keypad opens and the passcode stays.
+        assertEquals(null, shadowOf(answer).getNextStartedActivity());
+        assertEquals("1234", prefs().getPasscode());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPasscode() {
+        storeLogin("1234", "Pet?", "Rex");
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(R.id.change_passcode_button).performClick();
+        Intent intent = next(settings, AnswerSecurityQuestionActivity.class);
+
+        AnswerSecurityQuestionActivity answer = Robolectric.buildActivity(AnswerSecurityQuestionActivity.class, intent).setup().get();
+        ((EditText) answer.findViewById(R.id.answer_et)).setText("Rex");
+        answer.findViewById(R.id.answer_button).performClick();
+        intent = next(answer, ChangePassocodeActivity.class);
+
+        ChangePassocodeActivity change = Robolectric.buildActivity(ChangePassocodeActivity.class, intent).setup().get();
+        // The confirmation differs from the first entry, so nothing is stored and the keypad
+        // screen stays open.
+        type(change, "4321");
+        type(change, "5678");
+        assertEquals("1234", prefs().getPasscode());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void changeQuestionGoesThroughTheKeypadAndCloses() {
         storeLogin("1234", "Pet?", "Rex");
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
@@ -81,6 +118,22 @@
     }
 
     @Test
+    public void wrongPasscodeDoesNotOpenTheQuestionScreen() {
+        storeLogin("1234", "Pet?", "Rex");
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(R.id.change_question_button).performClick();
+        Intent intent = next(settings, KeypadActivity.class);
+
+        KeypadActivity keypad = Robolectric.buildActivity(KeypadActivity.class, intent).setup().get();
+        // 9999 is not the current passcode, so the question screen must not open and the stored
+        // question and answer stay.
+        type(keypad, "9999");
+        assertEquals(null, shadowOf(keypad).getNextStartedActivity());
+        assertEquals("Pet?", prefs().getQUESTION());
+        assertEquals("Rex", prefs().getANSWER());
+    }
+
+    @Test
     public void hideAllCallLogsSwitchIsKept() {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         Switch hideAll = (Switch) settings.findViewById(R.id.hide_all_log_switch);
@@ -91,6 +144,13 @@
         // A newly built screen shows the switch checked, so its state is read back from the stored
         // preference.
         settings = Robolectric.setupActivity(SettingActivity.class);
-        assertTrue(((Switch) settings.findViewById(R.id.hide_all_log_switch)).isChecked());
+        hideAll = (Switch) settings.findViewById(R.id.hide_all_log_switch);
+        assertTrue(hideAll.isChecked());
+
+        // Clicking it again turns it off, and a newly built screen shows it unchecked.
+        hideAll.performClick();
+        assertFalse(prefs().getHIDE_ALL_LOG());
+        settings = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(((Switch) settings.findViewById(R.id.hide_all_log_switch)).isChecked());
     }
 }
